HorizontalProgressView always draws a grey idle shape under blue progress, because both colors are fixed in the view itself. A screen that wants another palette, or wants to mark one progress item as failed or finished, has no way to ask for it. Let layouts choose the two colors with the platform attributes `android:progressTint` and `android:progressBackgroundTint`, and let code read and change them at any time, including before the first layout and while progress is animating. A color change must show without waiting for a resize. Layouts that set neither attribute must keep grey and blue.

The view paints two copies of the same shape, and both colors are literals inside `onSizeChanged`. The idle copy gets `setTint(Color.GRAY)` and the progress copy gets `setTint(Color.BLUE)`. The constructor receives `attrs` but only hands them on to `View`, so nothing a layout says about color reaches those two calls. There is no property for it either.

The gap matters because the view is used in more than one context. The configure fragment and the validation fragment both call `updateProgress` on it through a view holder, and a connection dialog toggles its visibility. A validation row that wants to show failure in red would be a natural request, and today the only lever a caller has is the progress value.

Making the literals into plain variables is not enough, because the two copies react to a tint differently. The idle drawable is drawn directly, so a new tint on it appears at the next draw. The progress drawable is turned into a bitmap at view size, and the tint is fixed in that bitmap when it is rendered. If I only call `setTint` on the progress drawable later, the old color stays on screen until the next size change.

So the progress color needs a render step that can run on its own. I split the tail of `onSizeChanged` into `renderProgressBitmap`, which tints the progress drawable with `progressColor` and then continues with the existing bitmap code. `onSizeChanged` sets the bounds on both drawables and calls it, and the `progressColor` setter calls the same function and then `invalidate()`. The `idleColor` setter only has to tint the idle drawable and invalidate.

One alternative is a color filter on `progressMaskPaint`, which would recolor the bitmap while drawing and avoid a new bitmap per change. It is workable, but it would give the progress color a second mechanism next to the drawable tint that the view already relies on. Color changes should be rare compared with animation frames, and an animation frame does not pass through `renderProgressBitmap`, so I accept one new bitmap per actual change. Both setters return early when the value is the same, which keeps repeated binding of a row cheap.

For layouts I could declare custom attributes, but that needs a resource declaration beyond this class. The platform already has `android:progressTint` and `android:progressBackgroundTint`, whose meaning matches the two copies exactly, and `obtainStyledAttributes` can read them from the `attrs` the constructor already has. I read each one through its own single-element array. An attribute array passed to that call has to be sorted by id, and one element per call removes any dependence on how the two ids compare. The typed array is recycled in a `finally` block, since `getColor` throws if the attribute holds something that is not a color.

Initialization order needs care in Kotlin. The two color properties are declared above the `init` block, so they already hold their values when the idle drawable is created there and tinted with `idleColor`. Their initializers write the backing field directly and do not run the custom setters, so no setter touches a drawable that does not exist yet. `readColor` uses only its parameters, which makes it safe to call that early.

Setting a color before layout is the main edge case. A view inside a hidden container, or one configured right after inflation, still has an empty `bounds`, and a bitmap cannot be created with zero width or height. `renderProgressBitmap` therefore returns when `bounds.isEmpty()`. The new value is already stored in the field at that point, and the first real size brings `onSizeChanged` back to the same function, which then renders with the stored color.

Take a layout with `android:progressTint="#FF00AA00"` and no background attribute, laid out at 400 by 80. Under the present lines the attribute is ignored, and the progress drawable is tinted with `Color.BLUE`, which is 0xFF0000FF. Under the new lines `readColor` returns 0xFF00AA00 for `progressColor`, while `idleColor` falls back to `Color.GRAY`, 0xFF888888. The revealed part is green and the rest stays grey.

Now take the same view without attributes, halfway through an animation, when code assigns `Color.RED` to `progressColor`. The setter sees that 0xFFFF0000 differs from 0xFF0000FF, stores it, renders a red bitmap at 400 by 80 and invalidates. It does not touch the animator or the current progress, so the reveal continues from the same position in red. A second assignment of `Color.RED` returns at the comparison and renders nothing.

Existing callers get what they get today. `updateProgress` keeps its signature, and the constructor parameters are the same. A layout with neither attribute resolves to the same grey and blue as before, unless its theme happens to set one of these attributes directly, because `obtainStyledAttributes` consults the theme as well. I consider that correct behavior, though the app theme is worth a quick check.

One consequence belongs to callers. The color lives in the view, so a recycled row keeps the last color assigned to it. Code that paints a failed row red has to assign a color on every bind, just as it passes a progress value on every bind. I would rather leave that to the adapter than reset colors inside `updateProgress`, which would surprise a caller that sets the color once.

Tests should draw the view into a bitmap and sample pixels inside the shape. One case pins the defaults, with blue in the revealed part and grey beyond it. Another inflates a layout with both attributes and expects both colors. A third assigns `progressColor` before layout and expects it after layout, and a fourth assigns it after layout, with no resize, and expects the new color at the next draw. The last one is the case that fails if someone later drops the render call from the setter. The class comment also has to stop promising fixed grey and blue and name the two attributes instead.

@@ -18,8 +18,12 @@
 import com.bralador.configapp.R
 
 /**
- * Draws a grey idle drawable, then a blue copy revealed from the left up to the animated fraction
- * of the width.
+ * Draws an idle drawable in [idleColor], then a copy in [progressColor] revealed from the left up
+ * to the animated fraction of the width.
+ *
+ * Layouts choose the colors with android:progressBackgroundTint for the idle drawable and
+ * android:progressTint for the progress. Without them the idle drawable is grey and the progress
+ * is blue. Both colors can also be changed from code at any time.
  */
 class HorizontalProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,7 +38,8 @@
     private var progressDrawable: Drawable?
     private var progressIdleDrawable: Drawable?
 
-    // The drawable bitmap used for the partially drawn progress.
+    // The drawable bitmap used for the partially drawn progress. The tint is baked into it, so a
+    // new progress color needs a new bitmap.
     private var progressDrawableBitmap: Bitmap?
 
     // The bounds of this view, applied to the drawables.
@@ -48,6 +53,34 @@
 
     // The rect used as a partial draw mask for the progress.
     private val progressBounds = RectF()
+
+    /**
+     * The color of the revealed progress, as a color int and not a resource id.
+     */
+    var progressColor: Int =
+        readColor(context, attrs, android.R.attr.progressTint, Color.BLUE)
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            renderProgressBitmap()
+            invalidate()
+        }
+
+    /**
+     * The color of the idle background, as a color int and not a resource id.
+     */
+    var idleColor: Int =
+        readColor(context, attrs, android.R.attr.progressBackgroundTint, Color.GRAY)
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            progressIdleDrawable?.setTint(value)
+            invalidate()
+        }
 
     val progressAnimator: ValueAnimator
 
@@ -84,7 +117,9 @@
         }
 
         progressDrawable = resources.getDrawable(R.drawable.union_7).mutate()
-        progressIdleDrawable = resources.getDrawable(R.drawable.union_7).mutate()
+        progressIdleDrawable = resources.getDrawable(R.drawable.union_7).mutate().apply {
+            setTint(idleColor)
+        }
         progressDrawableBitmap = null
     }
 
@@ -102,12 +137,23 @@
 
         progressIdleDrawable?.setBounds(bounds)
 
+        progressDrawable?.setBounds(bounds)
+
+        renderProgressBitmap()
+    }
+
+    /**
+     * Renders the progress drawable in [progressColor] at the current view size and hands the
+     * result to the paint used in onDraw.
+     */
+    private fun renderProgressBitmap() {
+        // Before the first layout there is no size to render at. onSizeChanged calls this again
+        // once there is one.
+        if (bounds.isEmpty())
+            return
+
         progressDrawable?.let { progressDrawable_ ->
-            progressDrawable_.setBounds(bounds)
-
-            progressIdleDrawable?.setTint(Color.GRAY)
-
-            progressDrawable_.setTint(Color.BLUE)
+            progressDrawable_.setTint(progressColor)
 
             // The bitmap is rendered at exactly the view size, so the shader maps one-to-one onto
             // view pixels. The rect in onDraw then only chooses how much of it shows.
@@ -132,6 +178,25 @@
         canvas.drawRect(progressBounds, progressMaskPaint)
     }
 
+    /**
+     * Reads one color attribute of the layout, or returns [defaultColor] if it is not set.
+     */
+    private fun readColor(
+        context: Context,
+        attrs: AttributeSet?,
+        attribute: Int,
+        defaultColor: Int
+    ): Int {
+        // Attribute arrays must be sorted by id. Reading one attribute at a time avoids relying on
+        // the order of the platform ids.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute))
+        try {
+            return typedArray.getColor(0, defaultColor)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun updateProgress(newProgress: Float) {
         targetProgress = newProgress
         progressAnimator.cancel()
